Make the virus database updater report an installed update consistently, and untangle the two long methods involved. Today an activity log entry is written only when the update dialog is about to appear, so updates installed in the background leave no trace in the user's history. A dialog that arrives once its activity can no longer take one brings the app down. Every finished update should be logged once, and when the dialog cannot be shown the user should get the usual update notification instead. Finishing a download must not depend on an earlier version check. Which checks start a download must stay the same.

The code that runs after a bases file has been handled mixes three jobs: storing the new state in the preferences, telling the user, and writing the activity log. The log entry sits deep inside the runnable posted to the handler, after an early return for updaters without showUi. So whether an update is recorded depends on how it is presented, and those two things have nothing to do with each other.

Take an updater with a handler but with showUi false, and a database that is now at version 21. Under the present lines the runnable shows the toast built from about_dialog_version_base with 21, logs "updated" to the system log and returns. ActivityLog.logActivity is never reached. With no handler at all the runnable does not exist, and only NotificationHelper.showUpdateNotification is called. In both cases the user's own history says nothing about version 21.

That matters because the unattended route is the ordinary one. The scheduled receiver builds a BasesUpdater from a context and the update addresses and calls check on it; no handler is passed there, so it probably ends up in the notification branch. These are the updates a user did not watch, and so the ones the history is most useful for.

The second problem is the dialog. The runnable calls dialog.show with the fragment manager of the activity, and it does so whenever the handler gets round to it. A download can take long enough for the user to leave the screen. Once the activity has saved its state or has been destroyed, committing a fragment transaction throws IllegalStateException. Nothing here catches that, so it ends the process on the handler's thread, although the update itself has gone through.

I consider testing isFinishing on the activity before showing the dialog, but that covers too little. An activity that is merely in the background is not finishing and still rejects the transaction after its state has been saved, and one destroyed by a rotation is not finishing either. Catching IllegalStateException around the show call covers all of these, and it leaves the case of a healthy activity as it is. Only that call is inside the try, so a failure while the dialog is being built is not hidden.

When the dialog is rejected, silence would be a poor answer, since the toast may have passed unnoticed. The class already has a way to reach a user who is not looking at the app, namely the update notification used when there is no handler, so I fall back to that. Committing with state loss would be the other choice, but it only avoids the saved-state case, and a dialog committed that way may simply vanish.

For the structure I want one method that writes the entry, one that makes the announcement on the handler's thread and one that shows the dialog. The announcement builds the version text once and uses it for both toast and dialog, where the present code formats the same string resource twice. It then writes the log entry and only afterwards looks at showUi. The branch without a handler writes the entry itself, just before the notification. Each finished update passes through exactly one of these two paths, so none is logged twice.

I could write the entry once in onDownloaded, ahead of the test for a handler, and save a call. That would move the write for updaters with a handler onto whichever thread delivers the download. Whether ActivityLog tolerates this would have to be checked, so I keep the write on the handler's thread where it happens today. The unattended path has no other thread to offer and writes on the delivering one. The format string, the -1 and the 4 passed to logActivity stay as they are.

The runnable also carries leftovers. showToast is a local that is always true, so its condition decides nothing, and the block at the end copies updateState into a local variable and does nothing with it. Both can go without any effect. The updateState field itself is protected, so I leave it alone in case something else relies on it.

The preferences are the third weak point. onDownloaded marks the database as up to date through the settings field, and as the comment there says, that field is assigned only in isVersionCurrent. An instance that has not handled a VERSION file first would hit a NullPointerException at that line, directly after AppPreferences.getInstance(context) has served the line before it. Fetching the preferences locally in both methods removes the dependence on order, and then the private field has no purpose left.

isVersionCurrent needs the same untangling. In the newer-version branch the inner comparison of the two versions repeats the outer one, result never becomes anything but false, and an if (true) guards the automatic download. The list handling looks as if it chooses between files, but it always comes down to the first one. For an updater holding {"a", "b"} the present lines produce {"a"}, and for one holding {"a"} they pass that array on. Taking updateFiles[0] directly gives {"a"} in both cases, without the list and its imports.

The decisions themselves must not shift. Say the local version is 20 and the remote one is 21. If the disclaimer has not been accepted, the database is marked out of date and nothing is downloaded. With an AutoUpdater the version is saved and the download starts whatever the auto-update setting says. Without one, it starts only when isAutoUpdateEnabled returns true. I move this into its own method with the steps in the same order: mark as out of date, disclaimer, save the version, download. isVersionCurrent still returns false on every one of these paths, which existing tests on that return value probably rely on.

A few comments would become untrue. The one in the handler constructor says that isVersionCurrent uses a one-entry array unchanged, the one in the branch without a handler says the user learns of the update only from a notification, and the class description mentions neither the log nor the fallback. I bring them in line. Message 30 is still queued after the runnable. In the case where the dialog now fails softly the handler also gets to process it, where today the exception would come first.

Tests should pin down the reporting. With no handler, a finished update should leave one activity log entry and one notification. With a handler and showUi false there should be a toast and one entry but no dialog, and with showUi true there should be one entry and the dialog. An activity whose state has been saved should yield the notification and no exception. For the decision, a newer version should request only the first file, with two entries as well as with one, and request nothing while the disclaimer is not accepted.

@@ -3,9 +3,11 @@
  * the local one, and downloads and installs a newer bases file. onDownloaded sends VERSION to
  * parseVersionFile and isVersionCurrent, which may call downloadFiles. A later bases download is
  * checked against versionInfo.virusDbMd5, copied over bases.cvd, and the native engine is
- * reinitialized. The user then sees a toast, a dialog and handler message 30 when there is a
- * handler, or a notification when there is none. Built with an AutoUpdater, this updater clears
- * that updater's checking flag on timeout, when no update exists, and when it saves a new version.
+ * reinitialized. Every finished update is written to the activity log. The user sees a toast, a
+ * dialog when showUi is set, and handler message 30 goes out when there is a handler; without a
+ * handler, or when the activity can no longer take the dialog, a notification is shown. Built with
+ * an AutoUpdater, this updater clears that updater's checking flag on timeout, when no update
+ * exists, and when it saves a new version.
  */
 package com.alvinix.cisme.antivirus.update;
 
@@ -31,18 +33,14 @@
 import com.mobifone.antivirus.R;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
 
 public class BasesUpdater extends VirusDbUpdater {
 
   static final String TAG = BasesUpdater.class.getSimpleName();
 
   protected String[] updateFiles;
-
-  private AppPreferences settings;
 
   private AutoUpdater autoUpdater;
 
@@ -51,7 +49,7 @@
   BasesUpdater(Context context, Handler handler, String [] updateFiles){
     super(context, handler, false);
     // copyOf with length 1 keeps only the first entry; the other constructors keep two.
-    // isVersionCurrent uses a one-entry array unchanged.
+    // Only the first entry is ever downloaded, so both lengths behave the same.
     this.updateFiles = Arrays.copyOf(updateFiles, 1);
   }
 
@@ -98,47 +96,16 @@
         }
       }
 
-      AppPreferences.getInstance(context).setQuickScanNeeded(true);
-      // settings is assigned only in isVersionCurrent, so this line relies on the VERSION file
-      // having been handled earlier by this same instance.
+      AppPreferences settings = AppPreferences.getInstance(context);
+      settings.setQuickScanNeeded(true);
       settings.setVirusDbUpToDate(true);
 
-      final boolean showToast = true;
       if(handler != null) {
-        // Runs on the handler's thread. The dialog part needs showUi and casts context to
-        // BaseToolbarLibActivity for its fragment manager.
+        // The toast, the log entry and the dialog are all handled on the handler's thread.
         handler.post(new Runnable() {
 
           public void run() {
-            if (showToast) {
-              final String text = BasesUpdater.this.context.getString(R.string.about_dialog_version_base
-                      , getLocalDbVersion());
-              Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-              toast.show();
-              if(!showUi){
-                Log.e(TAG,"updated");
-                return;
-              }
-
-              final String msg = context.getString(R.string.about_dialog_version_base, getLocalDbVersion());
-
-              String log = context.getResources().getString(R.string.virus_db_updated);
-              String s = String.format(log,(VirusDatabase.getDatabaseVersion(BasesUpdater.this.context)));
-              ActivityLog.logActivity(context,s,-1, 4);
-
-              final VirusDbUpdateDialog dialog = VirusDbUpdateDialog.createWithText( context.getResources().getString(R.string.virus_database), msg);
-              dialog.setNeutralButton(R.string.ok, new View.OnClickListener(){
-                @Override
-                public void onClick(final View v) {
-                  dialog.dismiss();
-                }
-              });
-              dialog.show(((BaseToolbarLibActivity)context).getFragmentManager(),"VirusDbUpdateDialog");
-            }
-
-            if (updateState != null) {
-              ProtoMarker marker = updateState;
-            }
+            announceInstalledVersion();
           }
         });
 
@@ -151,9 +118,55 @@
       } else {
         Log.d(TAG,"from: " + file.getAbsolutePath());
         Log.e("popNotificationMsg", "popNotificationMsg");
-        // With no handler, the user learns of the update only from a system notification.
+        // With no handler there is neither toast nor dialog: the update is logged and a system
+        // notification tells the user.
+        logInstalledVersion();
         NotificationHelper.showUpdateNotification(context);
       }
+    }
+  }
+
+  // Tells the user about the finished update. Must run on the handler's thread.
+  private void announceInstalledVersion() {
+    String text = context.getString(R.string.about_dialog_version_base, getLocalDbVersion());
+    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+
+    // Logged before showUi is looked at, so updates without a dialog are recorded too.
+    logInstalledVersion();
+
+    if(!showUi){
+      Log.e(TAG,"updated");
+      return;
+    }
+
+    showInstalledVersionDialog(text);
+  }
+
+  // Writes the activity log entry for the database version that is now installed.
+  private void logInstalledVersion() {
+    String log = context.getResources().getString(R.string.virus_db_updated);
+    String s = String.format(log, getLocalDbVersion());
+    ActivityLog.logActivity(context,s,-1, 4);
+  }
+
+  // Needs showUi: context is cast to BaseToolbarLibActivity for its fragment manager.
+  private void showInstalledVersionDialog(String text) {
+    final VirusDbUpdateDialog dialog = VirusDbUpdateDialog.createWithText(
+            context.getResources().getString(R.string.virus_database), text);
+    dialog.setNeutralButton(R.string.ok, new View.OnClickListener(){
+      @Override
+      public void onClick(final View v) {
+        dialog.dismiss();
+      }
+    });
+
+    try {
+      dialog.show(((BaseToolbarLibActivity)context).getFragmentManager(),"VirusDbUpdateDialog");
+    } catch (IllegalStateException e) {
+      // The activity has saved its state or is destroyed, so the user has left the screen and is
+      // told in the same way as after a background update.
+      Log.w(TAG, "update dialog could not be shown", e);
+      NotificationHelper.showUpdateNotification(context);
     }
   }
 
@@ -168,50 +181,14 @@
 
   @Override
   protected final boolean isVersionCurrent(){
-    settings = AppPreferences.getInstance(context);
-
-    boolean result = false;
+    AppPreferences settings = AppPreferences.getInstance(context);
     float localVersion = VirusDatabase.getDatabaseVersion(context);
 
     Log.i(TAG,"latest virus db version: " + versionInfo.virusDbVersion +  " local version: " + localVersion);
 
     // Newer remote version: this branch always returns false, whether or not a download starts.
     if (versionInfo.virusDbVersion > localVersion) {
-      String[] updateFiles = this.updateFiles;
-      // A two-entry array is rebuilt with only its first entry, e.g. {a, b} becomes {a}; the inner
-      // test repeats the outer one, so it holds here.
-      if (updateFiles.length != 1) {List<String> files = new ArrayList<String>();
-        if(versionInfo.virusDbVersion > localVersion){
-          files.add(this.updateFiles[0]);
-        }
-
-        updateFiles = files.toArray(new String[0]);
-      }
-
-      Log.i(TAG, "New virus database found");
-      result = false;
-      settings.setVirusDbUpToDate(false);
-
-      // Until the disclaimer is accepted nothing is downloaded, though the database is already
-      // marked out of date.
-      if (!settings.isDisclaimerAccepted()) {
-        return result;
-      }
-
-      if(autoUpdater != null){
-        // Automatic checks save the version, which clears the flag, and download whatever the
-        // auto-update setting is; other checks download only when auto-update is enabled.
-        autoUpdater.saveLastVersion(versionInfo.virusDbVersion);
-        if (true) {
-          downloadFiles(updateFiles);
-        }
-
-        return false;
-      }
-
-      if (settings.isAutoUpdateEnabled()) {
-        downloadFiles(updateFiles);
-      }
+      handleNewerVersion(settings);
 
       return false;
     }
@@ -235,6 +212,30 @@
     return true;
   }
 
+  // Marks the local database as out of date and starts the download when this check may do so.
+  private void handleNewerVersion(AppPreferences settings) {
+    Log.i(TAG, "New virus database found");
+    settings.setVirusDbUpToDate(false);
+
+    // Until the disclaimer is accepted nothing is downloaded, though the database is already
+    // marked out of date.
+    if (!settings.isDisclaimerAccepted()) {
+      return;
+    }
+
+    if(autoUpdater != null){
+      // Saving the version also clears the checking flag.
+      autoUpdater.saveLastVersion(versionInfo.virusDbVersion);
+    }
+
+    // Automatic checks download whatever the auto-update setting is; other checks download only
+    // when auto-update is enabled.
+    if (autoUpdater != null || settings.isAutoUpdateEnabled()) {
+      // Only the first entry is fetched, e.g. {a, b} downloads a.
+      downloadFiles(new String[] {updateFiles[0]});
+    }
+  }
+
   @Override
   protected final String getDbName() {
 
